Binding a second menu item to an icon menu that already exists leaves parts of the first item on screen. If the new item has no icon, the old icon stays. If it has no color of its own, it keeps the previous item's color. What the user sees then depends on which item was bound before.

After a rebind, the view should show only the new item's icon and color. An item without a color should get the usual green, or the color last chosen through setMenuViewColor. A first bind should look as it does today.

bindMenuItem is public and takes any MenuItem, so a caller may use it to put a new item into a menu slot that already has a view. Both iconResId and iconColorId are nullable, and the present code applies each of them through a safe call with let. A null therefore means that nothing is done to the view. That is harmless on the first bind, because the view has just been built, but on a later bind the view still carries what the previous item put there.

The cause is that the default color is applied in the wrong place. createMenuView sets green_primary once, while the view is being constructed, and bindMenuItem only ever overrides it. Once an item with an iconColorId has been bound, nothing restores the green. The icon has the same problem in a simpler form, since no branch clears the text. The text size does not suffer from this, because its line falls back to 24f whenever textSize is null.

Take an item with R.string.icon_message and R.color.white_1800, followed by a bind of an item with R.string.icon_more and a null color. Today the second icon appears in white_1800, because the null color skips the setTextColor call. With the new lines the null goes to the branch that applies fallbackColor, which holds green_primary, so the second icon is green. If the second item has a null iconResId instead, today the message icon stays on screen, while the new code sets the text to an empty string.

The obvious small fix is to apply green_primary in bindMenuItem whenever iconColorId is null. I reject it because of setMenuViewColor. ActionBarView restyles its holders through that method, and the screen with the introduction text does so too. Today a color set that way survives a later bind of an item without a color. With a hard-coded green, that bind would silently throw away the caller's choice, which would replace one wrong color with another.

So the holder has to remember which color applies when the item names none. I keep it in a private Int, fallbackColor. createMenuView sets it to green_primary, and setMenuViewColor replaces it with menuColor in addition to coloring the view. If a caller passes Color.RED and then binds an item with a null color, the icon is red both before and after this change. If an item with white_1800 is bound in between, the following item without a color is white_1800 today and returns to red with the new code.

An item's own color still wins over the fallback. After setMenuViewColor(Color.RED), binding an item with white_1800 applies the color state list of that resource, exactly as now. I keep getColorStateList for that branch, because a resource may define different colors for different view states, and resolving it to a single Int would lose them. The fallback can be a plain Int, since green_primary is already read with getColor and setMenuViewColor only accepts an Int.

createMenuView has to assign fallbackColor before it calls bindMenuItem, because the bind now reads it. The separate setTextColor call during construction becomes redundant, since every bind sets a color one way or the other. Assigning the field on each createMenuView call also matters if one holder builds a second view: that view starts green again, as it does today, and does not inherit a color chosen for the earlier view. For a first bind with a null icon, a new view probably has no text anyway, so writing an empty string should change nothing visible.

I move the icon and the color into two small private functions, each with an explicit branch for null, so that the meaning of a missing value is stated where it is handled. I leave the text size and the right padding as they are. The class comment says that null settings are skipped, which would no longer be true for the icon and the color, so it has to describe the new rule.

A test should bind an item with an icon and a color, then one with neither, and check that the text is empty and the current text color equals green_primary. A second test should call setMenuViewColor, bind an item with its own color and then one without, and expect the chosen color at the end. A third should create a second view from the same holder after setMenuViewColor and expect green for an item without a color. The callers I know of go through createMenuView and setMenuViewColor, and their results stay the same, so the difference appears only when an item is bound again.

@@ -1,8 +1,9 @@
 /*
  * Builds one icon-font text view for a menu slot and lets callers restyle it later. createMenuView
  * must run first because it assigns menuView, and every other method reads that lateinit field,
- * which throws if it is still unset. bindMenuItem copies the item's optional settings onto the
- * view and skips any null ones.
+ * which throws if it is still unset. bindMenuItem may run again with another item: an item
+ * without an icon clears the text, and an item without a color gets the fallback color, so
+ * neither is left over from the previous item.
  */
 package com.renrilin.friend.common.widget
 
@@ -22,11 +23,17 @@
 
     private lateinit var menuView: IconFontTextView
 
+    /**
+     * Color for items that have no iconColorId. createMenuView sets it to green_primary for each
+     * new view, and setMenuViewColor replaces it.
+     */
+    private var fallbackColor: Int = 0
 
     override fun createMenuView(context: Context, menuItem: MenuItem): View {
+        // bindMenuItem reads the fallback color, so it has to be set first.
+        fallbackColor = ContextCompat.getColor(context, R.color.green_primary)
         menuView = IconFontTextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setTextColor(ContextCompat.getColor(context, R.color.green_primary))
         }
         bindMenuItem(menuItem)
         return menuView
@@ -37,10 +44,8 @@
         menuItem.textSize?.let { setMenuTextSize(it) } ?: setMenuTextSize(24f)
         menuView.apply {
             gravity = Gravity.CENTER_VERTICAL
-            menuItem.iconResId?.let { setText(it) }
-            // When iconColorId is set, its color state list replaces the green set in
-            // createMenuView.
-            menuItem.iconColorId?.let { setTextColor(ContextCompat.getColorStateList(context, it)) }
+            bindIcon(menuItem.iconResId)
+            bindIconColor(menuItem.iconColorId)
             menuItem.paddingRight?.let {
                 setPadding(0, 0, ScreenHelper.dp2px(it), 0)
             }
@@ -48,6 +53,30 @@
             // nothing.
             setOnClickListener { menuItem.clickListener?.invoke() }
             isEnabled = menuItem.enable
+        }
+    }
+
+    /**
+     * Shows the icon, or clears the text when the item has none, so that the icon of the
+     * previous item does not stay on the view.
+     */
+    private fun bindIcon(@StringRes iconResId: Int?) {
+        if (iconResId == null) {
+            menuView.text = ""
+        } else {
+            menuView.setText(iconResId)
+        }
+    }
+
+    /**
+     * Applies the item's color state list, or the fallback color when the item has none, so that
+     * the color of the previous item does not stay on the view.
+     */
+    private fun bindIconColor(@ColorRes iconColorId: Int?) {
+        if (iconColorId == null) {
+            menuView.setTextColor(fallbackColor)
+        } else {
+            menuView.setTextColor(ContextCompat.getColorStateList(menuView.context, iconColorId))
         }
     }
 
@@ -71,6 +100,8 @@
 
     fun setMenuViewColor(menuColor: Int) {
         menuView.setTextColor(menuColor)
+        // Remembered so that a later item without its own color keeps the caller's choice.
+        fallbackColor = menuColor
     }
 
     data class MenuItem(@StringRes val iconResId:Int?,
